The messages dialog repeats itself in several small ways that make it harder to change safely. The code that finishes a run sets the status label in three separate branches, two of them identical. Both message callbacks repeat the same append and first-command bookkeeping. The command separator text and the preference key are each typed out twice. The dialog should behave exactly as it does now, with the same status texts, the same messages in the same order and the same saved preference. Each decision should be made in one place so future edits cannot drift apart.

When the background worker finishes, `finished()` decides what the status label says. Today that takes two nested levels of `if`. With no failure, one branch sets the completed text when `_wasSuccessful` is true and another sets the failed text when it is false. With a failure, a third branch appends the error text and the source's failure message, then sets the same failed text again. So the label's wording is chosen in three places, and two of them hold identical `Support.getString( "UTILITY_MESSAGES_DLG_SENT_FAILED" )` calls. Someone changing how failures are reported would have to find both.

The rule behind those branches is simple. The run counts as completed only when nothing was thrown and `_wasSuccessful` is true. Every other case is a failure. Separately, a thrown failure also produces two extra messages. These are two independent concerns tangled into one tree. I want to pull them apart. A single `if( failure != null )` block appends the messages, and one `setText` picks between the two resource keys with `failure == null && _wasSuccessful`.

I keep `failure == null` in that condition rather than relying on `_wasSuccessful` alone. Most likely the flag is still false after a throw, because the assignment in the worker never happens. But the label should not depend on that detail of the worker. Spelling out both parts states the rule directly, and the status is correct whatever the flag holds after an exception.

Order is the thing to watch in `finished()`. In the failure branch today, the two `_addMessage` calls come before the `setText`. In the new shape they still come first, because the message block sits above the single status line. The appends go through `SwingUtilities.invokeLater`, so they land after the label changes in both versions. Nothing visible about the order shifts. The code after the status line stays as it is: `_hasCompleted`, the relabelled button, the default button and the auto-close check on `_wasSuccessful`.

Three examples. If `doUtil` returns true, the old code takes the `failure == null` branch, then the inner true branch, and shows the completed string. The new code skips the message block and the condition `true && true` picks the same completed key. If `doUtil` returns false, the old code takes the inner else and shows the failed string. The new code computes `true && false` and picks the failed key. If `doUtil` throws an exception whose message is "disk full", the old code appends "disk full", then the source's failure message, then sets the failed text. The new code appends the same two messages in the same order, and `false && …` picks the failed key. A throwable with a null message still falls back to `toString()`, because that expression is unchanged.

The second duplication is in the callbacks the message source uses. `messageReceived( String, boolean )` and `nativeMessageReceived( String, boolean )` both call `_addMessage( message, addNewLine )` and then clear `_firstCmd`. Only the first carries the comment explaining why the flag is cleared. That pairing is the real rule. Any output means the next echoed command needs a leading separator. It belongs in one private helper that both callbacks call, with the explanation in its javadoc. The native variant then holds only what makes it different, the `return !_wasCancelled` that tells the native caller whether to continue.

I considered having `messageReceived` call `nativeMessageReceived` and ignore the result. That would also remove the repetition. But it would make the plain callback look like it depends on cancellation when it does not. A reader would have to work out that the return value is discarded on purpose. A small helper that both use says more plainly that they share the output bookkeeping and nothing else.

Both callbacks and their single-argument forms keep their names and signatures. `UnloadParameters` casts a page to `UtilityMessagesDialog.UtilityMessagesDialogPage` and calls `messageReceived(text)`. That goes through the one-argument overload into the two-argument one, which now goes through the helper. The call compiles and appends the same text with a newline as before. The new helper is private, so no caller outside `UtilityMessagesDialog` can come to depend on it.

The third repetition is the separator line in `echoCommand`. The literal `"   ----------"` is written twice, once before the label when a previous command or output exists and once after the command. If the separator ever changes, the two copies could disagree and break the symmetry that the comment above the method describes. I name it once as a private constant next to `NEWLINE` and use it in both spots. The comment still holds: two commands A and B still produce label, A, separator, separator, label, B, separator.

The fourth is the preference key. `_init` reads "CloseWizMessagesWindow" and `_saveProfileSetting` writes it, each with its own copy of the string. A typo in either would quietly break the round trip of the check box. The user's choice would load from one key and save to another. A shared constant ties the read and the write together. This key is also stored in the user's profile, so the constant must hold exactly the same text. Renaming it would lose every saved setting. Only the spelling moves into one place.

I leave alone the two `_addMessage` overloads and the `_cancel` versus `finished()` timer handling. The overloads are already a clean delegation. The timer code looks alike but does different things: one sets `_wasCancelled`, the other clears the pulse label. Merging those would mix unrelated steps.

No caller sees any difference. `showDialog` returns the same flag, and the wizards that call it get the same boolean. The status strings use the same resource keys and the message text is identical.

For tests, the useful pins are the three outcomes in `finished()`. A source whose `doUtil` returns true should end with the completed key on the label and no extra messages. One that returns false should end with the failed key. One that throws should get the throwable's message, or its `toString()` when the message is null, followed by the failure message and the failed key. A test of `echoCommand` after a `messageReceived` and after a `nativeMessageReceived` should show the leading separator in both cases. That proves both paths still clear the first-command flag. Saving and reloading the check box state should round-trip through the profile under the unchanged key.

Beyond those tests I check the edge the refactor could most easily break. A cancelled dialog still returns early at the top of `finished()`, before any of the reshaped code runs. The new status logic is never reached after a cancel, just as before.

@@ -151,7 +151,7 @@
         {
             _go.closeWhenCompletedCheckBox.setSelected(
                 Support.getBooleanPreference( Support.getProfile(),
-                                              "CloseWizMessagesWindow",
+                                              PREF_CLOSE_WHEN_COMPLETED,
                                               false ) );
 
             _go.cancelCloseButton.addActionListener( this );
@@ -198,22 +198,7 @@
                     _timer.stop();
                     _go.pulseLabel.clear();
 
-                    if( failure == null )
-                    {
-                        if( _wasSuccessful )
-                        {
-                            _go.statusLabel.setText(
-                                Support.getString(
-                                    "UTILITY_MESSAGES_DLG_SENT_COMPLETED" ) );
-                        }
-                        else
-                        {
-                            _go.statusLabel.setText(
-                                Support.getString(
-                                    "UTILITY_MESSAGES_DLG_SENT_FAILED" ) );
-                        }
-                    }
-                    else
+                    if( failure != null )
                     {
                         // Some throwables carry no message; toString then still gives at least the
                         // class name.
@@ -225,11 +210,14 @@
                         // The base source returns an empty string here, which adds only a blank
                         // line after the error.
                         _addMessage( _messageSource.getFailureMessage() );
-
-                        _go.statusLabel.setText(
-                            Support.getString(
-                                "UTILITY_MESSAGES_DLG_SENT_FAILED" ) );
-                    }
+                    }
+
+                    // Only a clean return of true counts as completed; a false return and a
+                    // thrown failure both report failure.
+                    _go.statusLabel.setText(
+                        Support.getString( ( failure == null && _wasSuccessful )
+                                               ? "UTILITY_MESSAGES_DLG_SENT_COMPLETED"
+                                               : "UTILITY_MESSAGES_DLG_SENT_FAILED" ) );
 
                     // From here on, a close no longer cancels. The button reads Close and becomes
                     // the default button for Enter.
@@ -319,7 +307,7 @@
         private void _saveProfileSetting()
         {
             Support.setBooleanPreference( Support.getProfile(),
-                                          "CloseWizMessagesWindow",
+                                          PREF_CLOSE_WHEN_COMPLETED,
                                           _go.closeWhenCompletedCheckBox
                                               .isSelected() );
         }
@@ -388,9 +376,20 @@
          */
         public void messageReceived( String message, boolean addNewLine )
         {
+            _recordOutput( message, addNewLine );
+        }
+
+        /**
+         * Appends output from the message source and clears the first-command flag, so a later
+         * echoed command gets a leading separator.
+         *
+         * @param   message     The message that was received.
+         * @param   addNewLine  If true then a newline is added after
+         *                      the message.
+         */
+        private void _recordOutput( String message, boolean addNewLine )
+        {
             _addMessage( message, addNewLine );
-            // Any output clears the first-command flag, so a later echoed command gets a leading
-            // separator.
             _firstCmd = false;
         }
 
@@ -406,8 +405,7 @@
          */
         public boolean nativeMessageReceived( String message, boolean addNewLine )
         {
-            _addMessage( message, addNewLine );
-            _firstCmd = false;
+            _recordOutput( message, addNewLine );
             // Returns false once the dialog is cancelled, telling the native caller to stop.
             return !_wasCancelled;
         }
@@ -428,7 +426,7 @@
             }
             else
             {
-                _addMessage( "   ----------" );
+                _addMessage( COMMAND_SEPARATOR );
             }
                         
             _addMessage(
@@ -436,7 +434,7 @@
                     "UTILITY_MESSAGES_DLG_SENT_COMMAND_LINE" ) );
 
             _addMessage( command );
-            _addMessage( "   ----------" );
+            _addMessage( COMMAND_SEPARATOR );
         }
 
 // Variables declarations --------------------------------------------------
@@ -456,6 +454,17 @@
      * The newline character.
      */
     private static final String NEWLINE = "\n";
+
+    /**
+     * The line written before and after each echoed command.
+     */
+    private static final String COMMAND_SEPARATOR = "   ----------";
+
+    /**
+     * The profile key for the "close when completed" check box. Saved profiles rely on this
+     * exact text.
+     */
+    private static final String PREF_CLOSE_WHEN_COMPLETED = "CloseWizMessagesWindow";
     
 // Variables declarations -------------------------------------------------
 
